The unpack helper copes badly with several kinds of wrong input. Run without its two arguments, it dies with an array index error instead of saying how to call it. If the archive folder path names an ordinary file, it quietly does nothing, exactly as if the folder were missing. A folder whose name happens to end in .aar makes the whole run fail. A damaged or empty .aar aborts the run with an error that does not say which archive was at fault. Each of these cases should get a clear message or be skipped.

Today `main` reads `args[0]` and `args[1]` straight away. With no arguments, or only one, the program ends with an array index exception and a stack trace, which tells whoever runs it nothing about the expected call. The class comment already gives the usage line. The fix is to print that line to standard error and exit with a non-zero status when fewer than two arguments are given. I use `< 2` rather than `!= 2`. Extra trailing arguments are ignored today, and I don't want to turn a call that works now into a failure.

The folder check is `if (!Files.isDirectory(aarDir)) return;`. The comment above it says a missing folder is deliberately not an error. That is reasonable for a build step that runs whether or not any archives were fetched. But the same condition also holds when the path exists and is a regular file, for example when the two arguments are swapped or point at a single .aar. In that case the program returns silently, creates no destination, and the build later fails on missing classes far from the cause. I split the check. `!Files.exists(aarDir)` keeps the quiet return. An existing non-folder now throws an `IOException` naming the path. I also extend the comment so it describes both branches.

The directory stream uses the glob `*.aar`, and that glob matches folders as well as files. A folder called, say, `foo.aar` reaches `new ZipFile(aar.toFile())`, which cannot open a folder, so the exception aborts the run and every archive after it is left unprocessed. Such a folder holds nothing to unpack. I skip any match for which `Files.isRegularFile` is false and print one line in the same `[unpack-aars]` format, so the skip shows in the build log instead of passing unnoticed. `isRegularFile` follows symbolic links, so a link pointing at a real archive is still processed.

The last case is an archive that is not a valid zip. That can be a zero-byte file left by an interrupted download, a truncated file, or something else renamed to .aar. `ZipFile` then throws a `ZipException` whose message, as far as I know, describes only the defect, such as an empty file or a missing end header, and does not name the file. With several archives in the folder, the log does not show which one is broken. I keep the abort, because silently dropping a dependency's classes would be worse. I move the opening into a small private helper, `openArchive`, which catches `ZipException` and rethrows an `IOException` that names the path, keeps the original message in parentheses, and chains the original exception as the cause.

I chose a helper over wrapping the existing try-with-resources in a catch for a reason. A catch on that try would also catch `ZipException`s thrown while reading the nested jars in `extractJar`, and would then describe a damaged inner jar as an invalid outer archive. The helper limits the new message to the opening step. The declaration stays `try (ZipFile zip = ...)`, so the body of the loop and the closing of the archive are unchanged. The new exception type needs an import of `java.util.zip.ZipException`.

Examples. With no arguments, the present code fails with an index exception on `args[0]`. The new code prints the usage line and exits with status 2. With `AAR_DIR` pointing at a regular file `deps.txt`, the present code returns at once and prints nothing. The new code throws "not a directory: deps.txt". With a zero-byte `lib.aar` in the folder, the present code fails with a `ZipException` whose text does not mention `lib.aar`. The new code fails with "not a valid archive: .../lib.aar (...)" followed by the original text. A folder `x.aar` now gives "[unpack-aars] x.aar: not a file, skipped" and the loop continues.

Some behaviour stays as it is. Archives without a `classes.jar` or any jar under `libs/` still report 0 files. The path check inside `extractJar` and its "bad entry" message are unchanged. A nested jar that is not a valid zip still yields whatever `ZipInputStream` yields. The per-archive output line for real archives is unchanged too.

A test should pin down the following: the usage exit with zero and with one argument; the quiet return for a missing folder, with no destination created; the thrown error for a file given as the folder; the skip line for a matching folder, with the remaining archives still unpacked; and the archive path appearing in the message for an empty .aar.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -25,20 +26,35 @@
  */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
+        // Without both folders there is nothing sensible to do, so print the usage instead of
+        // failing on a missing array element.
+        if (args.length < 2) {
+            System.err.println("usage: java build-tools/UnpackAars.java AAR_DIR DEST_DIR");
+            System.exit(2);
+        }
         Path aarDir = Paths.get(args[0]);
         // Made absolute and normalized so that extractJar's startsWith check compares it against
         // resolved entry paths in the same form.
         Path dest = Paths.get(args[1]).toAbsolutePath().normalize();
         // A missing archive folder is not an error: the program ends without creating the
-        // destination.
+        // destination. A path that exists but is not a folder is most likely a wrong argument,
+        // so it is reported instead of being treated as missing.
+        if (!Files.exists(aarDir)) {
+            return;
+        }
         if (!Files.isDirectory(aarDir)) {
-            return;
+            throw new IOException("not a directory: " + aarDir);
         }
         Files.createDirectories(dest);
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(aarDir, "*.aar")) {
             for (Path aar : aars) {
+                // The glob also matches folders whose name ends in .aar; they hold no archive.
+                if (!Files.isRegularFile(aar)) {
+                    System.out.println("[unpack-aars] " + aar.getFileName() + ": not a file, skipped");
+                    continue;
+                }
                 int n = 0;
-                try (ZipFile zip = new ZipFile(aar.toFile())) {
+                try (ZipFile zip = openArchive(aar)) {
                     Enumeration<? extends ZipEntry> entries = zip.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry e = entries.nextElement();
@@ -56,6 +72,18 @@
                 }
                 System.out.println("[unpack-aars] " + aar.getFileName() + ": " + n + " files -> " + dest);
             }
+        }
+    }
+
+    /**
+     * Opens an archive, naming it in the error when it is empty, truncated or not a zip file at
+     * all, since the plain ZipException message does not say which archive was at fault.
+     */
+    private static ZipFile openArchive(Path aar) throws IOException {
+        try {
+            return new ZipFile(aar.toFile());
+        } catch (ZipException ex) {
+            throw new IOException("not a valid archive: " + aar + " (" + ex.getMessage() + ")", ex);
         }
     }
 
